A malformed activity request should fail with the composer's own checked exception, not with a stray runtime exception. Today a request whose provider type has no entry in the provider name table fails with ArrayIndexOutOfBoundsException while the URI is being built, before any session or type check runs. A request whose class does not match its type (4 or 5) fails with ClassCastException. Callers handle SnsComposerException and SnsSessionException, so both cases get past that handling. Both should be reported as SnsComposerException, with a message that names the problem.

Right after the null check, the composer builds mReqURI from request.getUrl(), SnsSpType.NAME indexed by request.getSpType(), and "/activity". That index is the first use of the provider type. The forward branch calls checkSpTypeToCompose(request.getSpType()) and treats -1 as "not logged in or out of range", but that check only runs after the URI is built. So a forward request carrying -1 as its provider type never reaches it. NAME[-1] throws ArrayIndexOutOfBoundsException first. The retrieve branch never checks request.getSpType() at all. It validates getInternalSp(), so the index at the top is the only thing standing between a bad type and the URI.

The second problem is the two downcasts. A type 4 request is cast to SnsRequestActivityForward and a type 5 request to SnsRequestActivityRetrieve. The comment in the forward branch even says a mismatch throws ClassCastException. The type code and the concrete class come from the caller, so a mismatch is bad input. It is not a fault inside the composer, and it should surface the same way as an unsupported type does in the final else.

Take a forward request with provider type -1. Today it throws ArrayIndexOutOfBoundsException from the mReqURI line. After the fix it throws SnsComposerException "SpType = [-1] is NOT SUPPORTED!". A second example is type 5 carried by an SnsRequestActivityForward object. Today that throws ClassCastException at the retrieve cast. After the fix it throws SnsComposerException "RequestType = [5] does not match SnsRequestActivityForward!".

For the range check I compare against SnsSpType.NAME.length rather than the 0..14 bound the retrieve scan uses. What I am guarding is the array access itself, so the array's own length is the exact bound, and it stays right if the table grows. Whether a type inside the table is logged in or has a valid session is still left to checkSpTypeToCompose in each branch, so those exceptions and messages keep their meaning. I also considered moving the URI construction below the per-branch checks. The forward check returns -1 for several reasons and the retrieve branch checks a different value, so a plain range test before the index is clearer. It also leaves the order of everything else unchanged.

The check sits before prepareCompose(), next to the existing null check, so a rejected request is refused before any compose state is touched. I read the type once into a local so the check and the URI use the same value. The rest of the forward branch still calls request.getSpType() directly. It returns the same value, and I am not rewriting lines this fix does not need.

Each cast gets an instanceof test just in front of it that throws SnsComposerException. The message names the type code and the simple class name so the mismatch is clear. The forward comment that describes the ClassCastException would become false, so I rewrite it. The file header says only "any other type throws", so it gains a sentence covering these two rejections.

There are edge cases in the order of failures. A request with an unsupported type code and an out-of-range provider type now reports the provider type, not "RequestType is NOT SUPPORTED!". Before, it reported neither and threw ArrayIndexOutOfBoundsException, so no caller that works today loses anything. A retrieve request with a valid internal provider but an out-of-range outer provider type also fails with the new message, where before it threw ArrayIndexOutOfBoundsException. Well-formed requests produce the same XML, URI and CryptKey as before. The instance the factory creates is used the same way.

A test should cover several cases. Provider type -1 and NAME.length on both type 4 and type 5 must yield SnsComposerException, not a runtime exception. A type 4 request backed by a retrieve object, and the reverse, must yield SnsComposerException with the mismatch message. A valid forward and a valid retrieve request must still produce identical output.

@@ -4,7 +4,8 @@
  * session key and, when a credential is given, a CryptKey. Forward needs the request's own
  * provider to hold a valid session. Retrieve either checks the given internal provider or, when
  * that is -1, adds a People element for every provider with a valid session. Any other type
- * throws.
+ * throws. A request whose provider type has no entry in SnsSpType.NAME, or whose class does not
+ * match its type, is rejected with SnsComposerException before it is used.
  */
 package com.sec.android.app.sns.xml.composer;
 
@@ -27,13 +28,23 @@
         if (request == null) throw new SnsComposerException("SnsRequest Should not be null!");
         int reqType = request.getReqType();
 
+        // The provider type names the URI path, so it is checked before it is used as an index;
+        // otherwise an unknown type escapes as ArrayIndexOutOfBoundsException.
+        int reqSpType = request.getSpType();
+        if (reqSpType < 0 || reqSpType >= SnsSpType.NAME.length) {
+            throw new SnsComposerException("SpType = [" + reqSpType + "] is NOT SUPPORTED!");
+        }
+
         prepareCompose();
-        mReqURI = request.getUrl() + SnsSpType.NAME[request.getSpType()] + "/activity";
+        mReqURI = request.getUrl() + SnsSpType.NAME[reqSpType] + "/activity";
 
         if (reqType == 4) {   // FORWARD
 
-            // A type 4 request must be an SnsRequestActivityForward, or this cast throws
-            // ClassCastException.
+            // A type 4 request must be an SnsRequestActivityForward; anything else is a malformed
+            // request and is rejected instead of failing in the cast.
+            if (!(request instanceof SnsRequestActivityForward)) {
+                throw new SnsComposerException("RequestType = [" + reqType + "] does not match " + request.getClass().getSimpleName() + "!");
+            }
             SnsRequestActivityForward req = (SnsRequestActivityForward)request;
 
             // Checked before any tag is written: 0 means the account's session is not valid, and
@@ -62,6 +73,10 @@
 
         } else if (reqType == 5) {   // RETRIEVE
 
+            // A type 5 request must be an SnsRequestActivityRetrieve, checked the same way.
+            if (!(request instanceof SnsRequestActivityRetrieve)) {
+                throw new SnsComposerException("RequestType = [" + reqType + "] does not match " + request.getClass().getSimpleName() + "!");
+            }
             SnsRequestActivityRetrieve req = (SnsRequestActivityRetrieve)request;
 
             composeStartTag("Request");
